The playback notification takes its title, subtitle and artwork once, when playback is prepared, and there is no way to change them afterwards. For a live stream or a playlist, the text goes stale as soon as the programme or track changes. Preparing again is the only route, and that rebuilds the notification manager and media session. Clients of the service should be able to replace the three content values while the notification stays up and playback carries on. Repeating the values already in use should cost nothing, and asking before preparation should be harmless. Existing calls must behave as they do now.

The content of the notification is fixed at preparation time. prepareBackgroundAudioWithNotification receives contentTitle, contentSubtitle and imageUrl, wraps them in one DescriptionAdapter, stores that in the public adapter property and gives the same object to PlayerNotificationManager.Builder through setMediaDescriptionAdapter(adapter!!). From then on the manager holds its own reference to that object, and nothing I can call on the service replaces it.

The adapter property looks like a way in, because it is a public var, but it is not one. Assigning a new DescriptionAdapter to it changes only what the service remembers. The manager never consults the property; it keeps the instance that the builder was given. So a client that tries the obvious thing gets no error and no visible change, which is arguably worse than having no setter.

Take a concrete case. A client prepares with the title "Morning show", the subtitle "Live" and some image, and an hour later the stream moves on to "Evening show". Under the present lines, setting adapter to one built for "Evening show" leaves the manager asking the old object, so the notification still says "Morning show". With the new method, the client passes "Evening show", "Live" and the same image address, and the manager is told to redraw and reads "Evening show" from the fresh adapter.

Calling the preparation method again is the other route the code suggests, and I do not want to steer clients there. By the file's own header it builds the notification manager, the media session and its connector, so a second call replaces all three just to change a line of text. The player would then have to be attached again through setNotification, and I would have to work out what happens to the earlier manager and session. That is far too much machinery for a content change.

The library's builder accepts the description adapter, and I know of no setter for it on a finished manager, so the replacement has to happen behind the object the builder receives. I give the builder a small forwarding adapter with a mutable current target. Every request for a title, text, sub text, intent or large icon goes to whatever current is at that moment. Changing content then means pointing current at a new DescriptionAdapter and calling invalidate on the manager.

Kotlin's interface delegation looks tempting for the forwarding class, but it would be a trap here. Writing the interface "by current" captures the object passed to the constructor, and later assignments to the property do not redirect the calls. The class would compile and go on serving the old title, which is exactly the problem I am solving. So I write the five methods out. The sub text has a default in the library interface, and I forward it too, so that a DescriptionAdapter which overrides it is still respected.

I also considered adding setters to DescriptionAdapter itself. That would mean changing another class and relying on how it treats an image already loaded or still loading. Building a new one through the constructor the service already uses keeps the change here and treats null texts and null images exactly as preparation does. A late image from the replaced adapter should not land on the new content, because the library probably drops bitmap callbacks that belong to an earlier request; that deserves a check on a device with slow artwork.

Stream metadata tends to repeat, and a new DescriptionAdapter probably loads its image again. I therefore remember the three values in use and return early when they are equal to the incoming ones. If the client sends "Evening show", "Live" and the same image twice, the second call creates no adapter and triggers no redraw. The cost is that a repeated call cannot serve as a retry for artwork that failed to load, which I accept. Preparation records its own values as well, so an update that merely repeats them is also free.

Timing needs a decision. Before preparation there is no manager, and content stored at that point would only be overwritten by the values preparation receives, so the method returns without touching anything. The same early return covers a destroyed service as long as teardown clears the manager reference, which I still have to confirm. Once the player has been detached with setPlayer(null), an update still swaps the content, while invalidate should have nothing to redraw; the new values then appear when the player is attached again.

A redraw passes through the same notification listener as any other posting. It should therefore neither pause nor start playback by itself, though I want to confirm that with both a playing and a paused player. The library expects its manager to be used on the main thread, so the method's comment says so.

For existing callers, the signature of the preparation method is unchanged, and the notification still uses id 1 and the same channel. The adapter property still holds the DescriptionAdapter created by preparation, and after an update it holds the new one, so anybody reading it sees the content in use. Writing to it from outside remains without effect on the notification, as today; I keep the forwarding target in a separate private property precisely so that this does not quietly change. The header comment gains a sentence about the new operation.

A test should prepare with one set of values, attach a player, update the title and check that the posted notification shows the new one while the session token stays the same. It should then repeat the identical call and check that adapter is still the same instance, which pins down the early return. Two more cases matter: an update before preparation must leave adapter null and throw nothing, and an update made while the player is detached must show up after the next setNotification. Changing only the image address should also count as a change, since all three values take part in the comparison.

@@ -3,14 +3,17 @@
  * stays in the foreground while that notification is posted.
  * prepareBackgroundAudioWithNotification must run first, since it builds the notification manager,
  * the media session and its connector. setNotification then attaches the player to both and
- * activates the session, removeNotification detaches them, and onDestroy releases them. Clients
- * reach the instance through LocalBinder.
+ * activates the session, removeNotification detaches them, and onDestroy releases them.
+ * updateNotificationContent changes the texts and artwork in between without rebuilding any of it.
+ * Clients reach the instance through LocalBinder.
  */
 package online.dortetor.player.cast.ui.main
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Binder
 import android.os.IBinder
 import android.support.v4.media.MediaDescriptionCompat
@@ -33,6 +36,15 @@
      */
     private lateinit var mediaSession: MediaSessionCompat
     var adapter: DescriptionAdapter? = null
+    /**
+     * The adapter the notification manager is built with. The manager keeps it for good, so new
+     * content is put behind it instead.
+     */
+    private var contentAdapter: ForwardingDescriptionAdapter? = null
+    /**
+     * Title, subtitle and image url now in use, kept to recognise an update that changes nothing.
+     */
+    private var shownContent: Triple<String?, String?, String?>? = null
     /**
      * Gates the one-time playWhenReady step in onNotificationPosted; setNotification turns it back
      * on, and it stays on only while the player's playWhenReady is true.
@@ -64,6 +76,29 @@
          playerNotificationManager?.setPlayer(null)
     }
 
+    /**
+     * Replaces the texts and artwork of the notification, leaving the player and the media session
+     * as they are. Does nothing while there is no notification manager, or when the content equals
+     * what is already in use. Call it on the main thread.
+     */
+    fun updateNotificationContent(
+        contentTitle: String?,
+        contentSubtitle: String?,
+        imageUrl: String?
+    ) {
+        val manager = playerNotificationManager ?: return
+        val content = Triple(contentTitle, contentSubtitle, imageUrl)
+        if (content == shownContent) {
+            return
+        }
+        val descriptionAdapter = DescriptionAdapter(this, contentTitle, contentSubtitle, imageUrl)
+        contentAdapter?.current = descriptionAdapter
+        adapter = descriptionAdapter
+        shownContent = content
+        // Redraws a posted notification; otherwise the content waits for the next one.
+        manager.invalidate()
+    }
+
     fun prepareBackgroundAudioWithNotification(
         contentTitle: String?,
         contentSubtitle: String?,
@@ -72,10 +107,14 @@
     ) {
         this.player = player
         val channelId = getString(R.string.default_player_notification_channel_id)
-        adapter = DescriptionAdapter(this, contentTitle, contentSubtitle, imageUrl)
+        val descriptionAdapter = DescriptionAdapter(this, contentTitle, contentSubtitle, imageUrl)
+        val forwardingAdapter = ForwardingDescriptionAdapter(descriptionAdapter)
+        adapter = descriptionAdapter
+        contentAdapter = forwardingAdapter
+        shownContent = Triple(contentTitle, contentSubtitle, imageUrl)
         // Notification id 1 here is what startForeground later receives, and the channel id comes
         // from a string resource.
-        playerNotificationManager = PlayerNotificationManager.Builder(this, 1,channelId).setMediaDescriptionAdapter(adapter!!)
+        playerNotificationManager = PlayerNotificationManager.Builder(this, 1,channelId).setMediaDescriptionAdapter(forwardingAdapter)
             .setNotificationListener(object : PlayerNotificationManager.NotificationListener {
                 override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
                     // Passing true also removes the notification while leaving the foreground
@@ -146,6 +185,37 @@
         return START_STICKY
     }
 
+    /**
+     * Passes each request on to current. The methods are written out because delegation with "by"
+     * would stay bound to the first adapter.
+     */
+    private class ForwardingDescriptionAdapter(
+        var current: PlayerNotificationManager.MediaDescriptionAdapter
+    ) : PlayerNotificationManager.MediaDescriptionAdapter {
+        override fun getCurrentContentTitle(player: Player): CharSequence {
+            return current.getCurrentContentTitle(player)
+        }
+
+        override fun createCurrentContentIntent(player: Player): PendingIntent? {
+            return current.createCurrentContentIntent(player)
+        }
+
+        override fun getCurrentContentText(player: Player): CharSequence? {
+            return current.getCurrentContentText(player)
+        }
+
+        override fun getCurrentSubText(player: Player): CharSequence? {
+            return current.getCurrentSubText(player)
+        }
+
+        override fun getCurrentLargeIcon(
+            player: Player,
+            callback: PlayerNotificationManager.BitmapCallback
+        ): Bitmap? {
+            return current.getCurrentLargeIcon(player, callback)
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "player_channel"
         const val NOTIFICATION_ID = 2
